Building the photo source sheet prepares the backgrounds of both divider lines every time, even when a divider is hidden and never drawn. That is wasted resource work each time the sheet is constructed. A hidden divider should cost nothing to style, while any divider the user sees keeps the colour in force when the sheet was built, including a report divider shown later.

While the sheet is being set up, mViewLine and mReportLine both get setBackgroundResource(ColorUtil.paraTextColor) unconditionally. By then the visibility of mViewLine is already settled: the lines just above make it visible in one branch, and the other branch probably hides it together with the camera row. A view that is GONE is neither laid out nor drawn, so resolving a drawable for it is pure waste. The cost per sheet is small, but it falls on the UI thread during construction, and at least one caller, the diagnosis history screen, builds the sheet into a local variable and so probably pays it on every opening.

I want the background applied only when a divider is actually visible. For mViewLine a check after its visibility is decided is enough. mReportLine is different, because setReportVisible can turn it on after construction; both feedback screens pass a flag from the LMS settings there. If I only skipped the hidden case during setup, a later setReportVisible(true) could reveal an unpainted line. So the same check has to run again after setReportVisible changes the visibility.

There is a subtlety in reading ColorUtil.paraTextColor late. The existing comment says colours are applied once at construction, so a theme change between building the sheet and showing the report row must not give one divider a different colour from the rest. I keep the resource id in a field at construction and use that for both lines. Deferring the whole inflation until the sheet is shown would save more, but the chained setters need the views straight away, so I leave that alone. The updateTextColor call also stays whole, since it takes all three rows together and I have not checked whether it accepts fewer.

Take a sheet whose camera divider is GONE. Today it gets a background anyway; afterwards getVisibility() is not VISIBLE and no drawable is resolved. For the report divider, suppose the layout starts it as GONE: today it is painted during setup even if setReportVisible(false) follows, and afterwards it is never painted. With setReportVisible(true) it is painted at that moment with the stored id. If the layout starts it visible, which I still have to check, it is painted during setup as now, and a further setReportVisible(true) is cheap because View ignores a repeated background resource id.

A test should pin down that a visible camera divider has a background after construction and a hidden one has none, that going from setReportVisible(false) to setReportVisible(true) leaves the report divider painted, and that it uses the colour id from construction even if ColorUtil.paraTextColor has changed since. The divider fields are package-private, so it is worth confirming that nothing else in the package reveals them directly; such code would now meet an unpainted line.

@@ -35,6 +35,8 @@
     View mViewLine;
     View mReportLine;
     LinearLayout llContent;
+    /** Divider color resource, read once at construction so that a line shown later matches. */
+    private int mLineColor;
 
     /**
      * mDialog is held by LmsBaseDialog; the layout is inflated and bound before setContentView, so
@@ -85,10 +87,12 @@
             mViewLine.setVisibility(View.VISIBLE);
         }
         // Text, divider and background colors come from ColorUtil's current theme values and are
-        // applied once, here at construction.
+        // read once, here at construction. Dividers that are hidden are not painted; the report
+        // divider is painted by setReportVisible if it is shown later.
         ConfigurationUtilsKt.updateTextColor(mTvCamera, mTvGallery, mTvReport);
-        mViewLine.setBackgroundResource(ColorUtil.paraTextColor);
-        mReportLine.setBackgroundResource(ColorUtil.paraTextColor);
+        mLineColor = ColorUtil.paraTextColor;
+        paintLineIfVisible(mViewLine);
+        paintLineIfVisible(mReportLine);
         llContent.setBackgroundResource(ColorUtil.dialogBg);
         mTvClose.setBackgroundResource(ColorUtil.dialogBg);
     }
@@ -156,11 +160,23 @@
     }
 
     /**
-     * The divider follows the report row, so hiding the row also hides its separator.
+     * The divider follows the report row, so hiding the row also hides its separator. Showing it
+     * also paints it, because a divider hidden at construction has no background yet.
      */
     public LmsChooseDialog setReportVisible(boolean visbale) {
         mTvReport.setVisibility(visbale ? View.VISIBLE : View.GONE);
         mReportLine.setVisibility(visbale ? View.VISIBLE : View.GONE);
+        paintLineIfVisible(mReportLine);
         return this;
     }
+
+    /**
+     * Resolves the divider background only for a line that will be drawn. Calling it again for a
+     * painted line is cheap, since View ignores a background resource id it already has.
+     */
+    private void paintLineIfVisible(View line) {
+        if (line.getVisibility() == View.VISIBLE) {
+            line.setBackgroundResource(mLineColor);
+        }
+    }
 }
